The query scope, currency display and payment codes all reuse "0", "1" and "2", so the class documentation asks callers to compare against the right group. Nothing checks that a configured value is a legal code for its setting: "5" passes as a payment code and "0" as a payment type. We want each group to offer a simple check of whether a value belongs to it.

The class holds three groups of short string codes. Query scope runs from QUERYSCOPE_UNLIMITED "0" to QUERYSCOPE_YEARLY "5". Currency display is CURRENCY_ORIGINAL "0", CURRENCY_CALCULATE "1" and CURRENCY_ORIGINAL_AND_CALCULATE "2". Payment is PAY_BANK "1" and PAY_CASH "2". The class Javadoc warns that a bare value does not say which setting it is. It tells callers to compare against the constant from the value's own group. That works when a caller wants one particular code. It does not help when a caller reads a setting and needs to know whether the value is legal at all. Every such caller then has to list the group's constants by hand. Those lists can drift, for example one that stops at QUERYSCOPE_HALFAYEAR and forgets "5".

I want one public static check per group, kept next to the constants it lists. Then the list of legal codes sits in one place. I could turn the groups into enums, which would make the codes distinct types. But the constants are plain String fields, and other code probably compares them with equals against stored setting values. Changing their type would break those callers, and it would touch the stored format. Static boolean methods leave every existing constant exactly as it is. A small private helper takes the value and the group's codes as varargs and loops over them. It calls equals on each constant, never on the incoming value, so a null value simply gives false and needs no special case. This needs no import and matches the plain style of the class.

Each check answers only "is this a legal code for this group". It cannot tell from a bare value which group the value came from. "2" is still QUERYSCOPE_NEARLYTHREEMONTHS, CURRENCY_ORIGINAL_AND_CALCULATE and PAY_CASH at once, so all three checks return true for it. The class Javadoc has to say this honestly. I extend its advice so callers check a value against its own group's helper, and I keep the warning that the codes overlap.

Some examples with the new lines. For "3", isQueryScope gives true, while isCurrencyDisplay and isPayType give false. For "0", isQueryScope and isCurrencyDisplay give true and isPayType gives false, because the payment group starts at "1". For "6" or null, every check gives false. Today none of these answers exists in the class, and a caller would have to write the comparisons itself.

A test should cover the boundaries of each group: "0" and "5" for query scope, "0" and "2" for currency display, "1" and "2" for payment. It should also cover the first value just outside each range ("6", "3", and both "0" and "3" for payment), plus null and an empty-looking foreign value such as "a". Nothing else changes. The constants, their values and every existing key keep their names, so the PERSON_ID and LABELAP_AMOUNT uses elsewhere are unaffected.

@@ -3,7 +3,9 @@
 /**
  * Keys and codes for salary slip pages. The query scope, currency display and payment codes reuse
  * "0", "1" and "2", so a bare value does not say which setting it is. Always compare it against
- * the constant from its own group.
+ * the constant from its own group, or validate it with that group's check (isQueryScope,
+ * isCurrencyDisplay, isPayType). These checks only tell whether a value is legal for the group;
+ * they cannot tell a bare value's group, since e.g. "2" is legal in all three.
  */
 public class SalarySlipConstants {
     // 工资日历传参
@@ -76,6 +78,37 @@
     public static final String PAY_CASH = "2";
 
     /**
+     * Whether the value is one of the QUERYSCOPE_ codes above.
+     */
+    public static boolean isQueryScope(String value) {
+        return isOneOf(value, QUERYSCOPE_UNLIMITED, QUERYSCOPE_MONTHLY, QUERYSCOPE_NEARLYTHREEMONTHS,
+                QUERYSCOPE_QUARTER, QUERYSCOPE_HALFAYEAR, QUERYSCOPE_YEARLY);
+    }
+
+    /**
+     * Whether the value is one of the CURRENCY_ codes above.
+     */
+    public static boolean isCurrencyDisplay(String value) {
+        return isOneOf(value, CURRENCY_ORIGINAL, CURRENCY_CALCULATE, CURRENCY_ORIGINAL_AND_CALCULATE);
+    }
+
+    /**
+     * Whether the value is one of the PAY_ codes above.
+     */
+    public static boolean isPayType(String value) {
+        return isOneOf(value, PAY_BANK, PAY_CASH);
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Key of the flag entry in an error result. It is used with ERROR_MSG, ERROR_IMAGE and
      * ERROR_CSS below.
      */
